The view lookups in the support-chat tests carry the same logic more than once. Searching a view tree by text and searching it by type are two separate copies of one depth-first walk, and both pre-chat form tests spell out how the form is opened, how its view is found and how a question is answered. Anyone adjusting the search order or the way the form is reached has to keep the copies in step by hand. Each of these should be written once, with every test still doing the same steps, in the same order and with the same checks.

Two helpers here search a view tree. `findText` looks for a `TextView` whose text equals a given string, and `findView` looks for the first view of a given class. Apart from the condition that decides a match, they are the same method: test the view itself, then, if it is a `ViewGroup`, recurse into each child by index, return the first non-null result, and otherwise return null. The comment in `findView` even says that it is the same depth-first walk as `findText`.

The second repetition sits in the two pre-chat form tests. Both tap the row carrying `livechat_messages_prechatform_inline_message`, idle 300 milliseconds, and fetch the fragment by the class name of `PrechatFormFragment` to get its view. Both then answer a question by filling the form's edit field and clicking its button. One does this in a loop over two answers, the other once with a phone number, but the steps are identical.

None of this is wrong today; the cost lies in keeping the copies aligned. If the walk ever has to skip hidden views, for instance, changing one helper and missing the other would make searches by text and by type disagree about the same screen. Likewise, if the form were reached differently, both tests would need the same correction, and the explanatory comments sit only beside the first of them.

For the walk, I keep one generic method, `findFirst`, that takes the view, the class wanted and a `Predicate` on that class. `findText` becomes a call with `TextView.class` and a comparison through `contentEquals`, and `findView` a call whose predicate accepts everything. Both keep their names, parameters and return types, so the code that calls them needs no attention.

I considered having `findText` collect every `TextView` and filter the list, or having `findView` return a list for callers to search. Either would visit the whole tree where the present code stops at the first match, and would add a step at each call. A predicate keeps the early return and the tree order exactly as they are, and it needs only one import from the standard library.

The order of the two conditions matters. `kind.isInstance(view)` has to come before `wanted.test(kind.cast(view))`, because the cast would throw on a layout container when a `TextView` is wanted. With the short-circuit `&&`, the predicate only ever sees a view of the right class. Subclasses of `TextView`, such as buttons and edit fields, still count for the text search, since `isInstance` accepts the same objects as the `instanceof` it replaces.

Take a group holding two text views, "Parts" and "Repairs", and a search for "Repairs". At present the group fails the `instanceof TextView` test, child 0 compares unequal and yields null, and child 1 compares equal and is returned. With the shared walk the group fails `isInstance`, so the comparison never runs on it; child 0 fails the predicate and has no children, so it yields null; child 1 passes and is returned. A search for "Sales" in that tree ends in null both ways.

The search by type comes out just as plainly. Asking a form for `Button.class` now returns the first button in tree order, with the root itself counted if it is one. The always-true predicate leaves the class check as the only condition, so the same button is found. A view that is neither of the wanted class nor a `ViewGroup` still gives null, which `findText` callers may lean on when they test for an absent text.

For the form, I use two small helpers, because opening and answering happen a different number of times. `openPreChatForm` taps the inline prompt, idles the same 300 milliseconds and returns the fragment's view. `answerQuestion` fills the current field and clicks the button. Folding both into one method taking all the answers would hide the point at which the department test pauses, after its only answer, to check that the department question has appeared.

With the answers "Tom" and "tom@example.com", the present loop sets the first text, clicks, looks up the field and button afresh, sets the second text and clicks again. Two consecutive calls to `answerQuestion` do precisely that, because each call performs its own lookups. Nothing idles between the two clicks now, and I add no idle there; the one-second wait stays in the test after the last answer. For the department test, "+44 20 7946 0000" goes into the field and the button is clicked once, as before.

Some comments have to move or change with the code. The remark about the fragment's class-name tag belongs with the opening helper, and the one about a question at a time belongs with the answering helper, reworded because there are no loop passes any more. The description of the depth-first order goes to the shared walk, while the note on styled text stays in `findText`, where the comparison is. The `findView` comment that refers to `findText` as the model would be misleading, so it goes.

I see no need for a new test, since these are helpers of tests and the scenarios already exercise them. What has to stay pinned is the outcome of the two form tests: the server keeps each answer under its question, and the department question shows up after the phone number. Those assertions stay untouched. If a step fails inside a helper, the stack trace gains one frame but still names the calling test, so a failure is no harder to place.

@@ -72,6 +72,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Support chat from the Me tab's help screen: the visitor's typed question reaches the server (in the department the
@@ -320,17 +321,9 @@
         String conversationId = CursorUtility.getConversations().get(0).getConvID();
         assertNull(rig.server.chatConversation(conversationId));
 
-        // The inline prompt row opens the form fragment, which is then found by its class-name
-        // tag.
-        row(chat, chat.getString(R.string.livechat_messages_prechatform_inline_message)).performClick();
-        rig.idle(Duration.ofMillis(300));
-        View form = chat.getSupportFragmentManager().findFragmentByTag(PrechatFormFragment.class.getName()).requireView();
-        // The form shows one question at a time, so each pass finds the current field and button
-        // again.
-        for (String answer : new String[]{"Tom", "tom@example.com"}) {
-            findEditText(form).setText(answer);
-            findView(form, Button.class).performClick();
-        }
+        View form = openPreChatForm(chat);
+        answerQuestion(form, "Tom");
+        answerQuestion(form, "tom@example.com");
         rig.idle(Duration.ofMillis(1000));
 
         JSONObject kept = rig.server.chatConversation(conversationId);
@@ -352,11 +345,8 @@
         rig.idle(Duration.ofSeconds(3));
         String conversationId = CursorUtility.getConversations().get(0).getConvID();
 
-        row(chat, chat.getString(R.string.livechat_messages_prechatform_inline_message)).performClick();
-        rig.idle(Duration.ofMillis(300));
-        View form = chat.getSupportFragmentManager().findFragmentByTag(PrechatFormFragment.class.getName()).requireView();
-        findEditText(form).setText("+44 20 7946 0000");
-        findView(form, Button.class).performClick();
+        View form = openPreChatForm(chat);
+        answerQuestion(form, "+44 20 7946 0000");
         assertNotNull(findText(form, chat.getString(R.string.livechat_messages_department)));
         // issue 35 item 13: the form covers the chat's rows under it
         MainScreenRig.screenshot(chat, "prechat-department");
@@ -541,6 +531,23 @@
         relayed();
     }
 
+    /** The visitor taps the chat's inline prompt; the view of the pre-chat form it opens. */
+    private View openPreChatForm(ChatActivity chat) {
+        // The inline prompt row opens the form fragment, which is then found by its class-name
+        // tag.
+        row(chat, chat.getString(R.string.livechat_messages_prechatform_inline_message)).performClick();
+        rig.idle(Duration.ofMillis(300));
+        return chat.getSupportFragmentManager().findFragmentByTag(PrechatFormFragment.class.getName()).requireView();
+    }
+
+    /** The visitor answers the question the pre-chat form shows and taps its button. */
+    private static void answerQuestion(View form, String answer) {
+        // The form shows one question at a time, so each call finds the current field and button
+        // again.
+        findEditText(form).setText(answer);
+        findView(form, Button.class).performClick();
+    }
+
     /** The message list's row that shows the text. */
     private static ViewGroup row(ChatActivity chat, String text) {
         // Only rows present as children after layout are searched. A message scrolled out of view
@@ -564,20 +571,8 @@
     }
 
     private static TextView findText(View view, String text) {
-        // Depth-first search that checks the view itself before its children and returns the first
-        // match, or null. contentEquals also matches styled (Spanned) text.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        // contentEquals also matches styled (Spanned) text.
+        return findFirst(view, TextView.class, label -> text.contentEquals(label.getText()));
     }
 
     /** The toolbar menu's end-chat item, then the confirmation's end button. */
@@ -593,14 +588,20 @@
     }
 
     private static <T extends View> T findView(View view, Class<T> kind) {
-        // Same depth-first walk as findText, but matching by class. The root view itself counts,
-        // and the first match in tree order wins.
-        if (kind.isInstance(view)) {
+        // The class alone decides, so any view of that kind will do.
+        return findFirst(view, kind, candidate -> true);
+    }
+
+    /** The first view of the kind, in tree order, that the condition accepts; null when there is none. */
+    private static <T extends View> T findFirst(View view, Class<T> kind, Predicate<T> wanted) {
+        // Depth-first search that checks the view itself before its children, so the root view
+        // counts too. The condition only sees views of the kind.
+        if (kind.isInstance(view) && wanted.test(kind.cast(view))) {
             return kind.cast(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = findView(((ViewGroup) view).getChildAt(i), kind);
+                T found = findFirst(((ViewGroup) view).getChildAt(i), kind, wanted);
                 if (found != null) {
                     return found;
                 }
